A logo file that fails part way through is still printed as far as it could be read. The error is only logged, and the rows before it come back as if they were the whole logo, although unreadable logos are documented to fall back to blank lines. An empty file yields nothing at all. We want a logo printed complete or not at all: a read error, a line that is not whole hex bytes, or a file without rows should give the usual three blank-line packets. Blank lines in the file should be ignored. Direct callers of the row-reading methods should still get the rows before a failure.

The description at the top of the class promises that a missing or unreadable logo falls back to blank-line packets. The comment on getLogoByte says much the same: two packets for a missing file, three for any exception. I want to know whether the second half of that promise can actually be kept, and for the most likely failure, one in the middle of the file, it cannot.

The cause is where the exception is caught. The loop in read calls readLine and hexToBuffer inside its own try, and its catch block takes every Exception. As its comment says, it logs and returns the rows read so far. Those are fewer than 10, so readAll treats the short chunk as the end of the file. getLogoByte then sizes returnvalue from templist.size() and has no sign that anything went wrong. Its own catch, which holds the three blank-line packets, is never reached for a failure while reading rows.

Take a file of twelve rows where readLine throws after the seventh. At present read returns seven rows, seven is a short chunk, and getLogoByte returns an array of seven. The printer gets a bit more than half a logo, and whatever closes the logo in the last five rows is never sent. With the new code the exception reaches the catch in getLogoByte, the seven rows are dropped, and the result is three blank-line packets.

An empty file is the other gap. The first readLine gives null, templist stays empty, and the returned array has length zero. Nothing throws, so no fallback applies and the receipt loses even the blank space. A file without rows is as unusable as one that cannot be read, so I treat it the same way and return three packets.

The simplest repair would be to take the catch out of read and let readAll pass the exception on. Both methods are public, though, and a checked exception in their signatures would break any other code that calls them. Their present contract, rows up to the failure, is also written down in the comment on read. I therefore leave both signatures and that contract alone, and give getLogoByte a strict path of its own.

That path is readLogo. It collects rows to the end of the stream, lets any exception through and throws an IOException itself when there are none. Both it and read get their rows from one helper, addNextRow, so there is a single definition of a row. Apart from the row limit in read and the check for an empty result in readLogo, the only difference between the two is who deals with a failure: read catches it and keeps what it has, while readLogo lets it go up to getLogoByte.

I also considered leaving getLogoByte on readAll and comparing the number of rows with the number of lines in the file. That would mean reading the file twice, and a read error could hit the counting pass as well. A flag field set by read would work, but it would put state on an object that can be shared: Printer holds its PrinterCommands in a static field. Letting the exception travel is simpler and needs neither.

Next is what counts as damage in a line. hexToBuffer probably throws on characters that are not hex, but I do not want the guarantee to rest on how lenient it is with, say, an odd number of digits. checkHexRow therefore looks at the line first. It ignores white space, refuses any character that is not a hex digit, and refuses an odd digit count. The odd count matters because a copy that stops early often ends half way through a byte.

For example, a last line of "8AC" has three digits. At present it goes straight to hexToBuffer, and depending on what that does it is either dropped with the rows before it kept, or turned into some row of bytes. With the check it always throws, and the logo falls back. A line of "8AC3" has four digits and goes to hexToBuffer exactly as before, and so does "8A C3", since the space is not counted.

Being strict makes blank lines a risk. Today a trailing empty line is handed to hexToBuffer as an empty string. If that throws, the harm is nil, because all the real rows are already collected. Under the strict path the same harmless line could cost the whole logo. So addNextRow skips lines that are empty after trim. The rows "8AC3", an empty line and "04" then give two rows, whatever hexToBuffer makes of an empty string.

Skipping has to fit the way readAll detects the end. A chunk counts as short when it has fewer than 10 rows, so blank lines must not use up places in a chunk, or a file with a gap in it would stop early. Since the helper moves on to the next line with content, and read counts only rows really added, a chunk can be short only at the end of the stream or at a failure. The count check still follows the append, so read behaves as before for small values of its lines argument too.

For a direct caller of read or readAll two things shift. Blank lines no longer take part, and a line that is not whole hex bytes ends the reading at that point, even if hexToBuffer would have accepted it. The rows before it are still returned and the failure is still logged with the same prefix. I think that is the right reading of a damaged line there too. The one thing to check against real logo files is that none uses separators other than white space between bytes.

I declare addNextRow and readLogo with throws Exception rather than IOException. The present call to hexToBuffer sits inside a catch for Exception, so I cannot assume from there that it throws nothing checked. Both callers catch Exception anyway, so the wider clause costs nothing. The numbers of blank-line packets stay at two and three, and the comments that describe the fallback need to say plainly that the result is never a mixture of the two.

Tests should work mostly through read and readAll with a StringReader, plus getLogoByte where a file can be placed in the logo directory. They should pin down that a good file longer than 10 rows comes back whole and in order, that blank lines change nothing, and that "8AC" after good rows gives three blank packets from getLogoByte but the good rows from read. A reader that throws after a few rows should give those rows from readAll. An empty file should give three packets, and a missing one still two.

@@ -4,7 +4,8 @@
  * Printer.FONT_TYPE, then through padData, which cuts or space-pads each line to exactly that
  * width. getPrintCommands then puts a font byte in front of each line and groups the lines into
  * packets framed by getPrintPacket. Logo data is read from hex text files, one byte row per line,
- * and a missing or unreadable logo falls back to blank-line packets.
+ * and a logo is used only when every row of it was read: a missing, damaged or empty file falls
+ * back to blank-line packets as a whole, never after a part of the logo.
  */
 package com.fenmevia.peripheral.impl.evolutelib;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Vector;
 
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Each file line is one hex string that becomes one byte row. A missing file returns two
-     * blank-line packets and any exception returns three; the reader is closed in finally on every
-     * path.
+     * Each non-blank file line is one hex string that becomes one byte row. The result is either
+     * the whole logo or nothing but blank-line packets: a missing file returns two of them, and a
+     * file that fails part way, holds a damaged line or has no rows returns three. The reader is
+     * closed in finally on every path.
      */
     public byte[][] getLogoByte(String lLogoFileName) {
 
@@ -209,7 +212,9 @@
             }
             bufferedReader = new BufferedReader(new FileReader(file));
 
-            Vector templist = readAll(bufferedReader);
+            // readAll would hand back the rows before a failure as if they were the whole logo,
+            // readLogo throws instead
+            Vector templist = readLogo(bufferedReader);
 
             returnvalue = new byte[templist.size()][];
             for (int i = 0; i < templist.size(); i++) {
@@ -218,6 +223,7 @@
 
         } catch (Exception e) {
             HandyLogger.debug("Exc while getting logo:" + e);
+            // rows read before the failure are dropped, a partial logo is never printed
             returnvalue = getNextLineCommand((short) 3);
 
         } finally {
@@ -234,8 +240,27 @@
     }
 
     /**
-     * Reads chunks of 10 rows until a chunk comes back short, so a file of exactly 20 lines needs
-     * a third, empty read to stop.
+     * Reads every row up to the end of the stream. Unlike readAll it lets each failure through, and
+     * a stream without any row counts as a failure too, so a normal return means a complete logo.
+     */
+    private static Vector readLogo(BufferedReader br) throws Exception {
+        Vector rows = new Vector();
+        boolean more = true;
+
+        while (more) {
+            more = addNextRow(rows, br);
+        }
+
+        if (rows.isEmpty()) {
+            throw new IOException("logo has no rows");
+        }
+        return rows;
+    }
+
+    /**
+     * Reads chunks of 10 rows until a chunk comes back short, so a file of exactly 20 rows needs
+     * a third, empty read to stop. After a failure the result holds only the rows before it; use
+     * readLogo where a partial result is not acceptable.
      */
     public Vector readAll(BufferedReader br) {
         Vector templist = new Vector();
@@ -257,21 +282,59 @@
     }
 
     /**
-     * Stops after the given number of rows or at end of stream. On an exception it logs and
-     * returns the rows read so far, which are then fewer than 10, so readAll's loop ends too.
+     * Appends the next row to rows and returns true, or returns false at end of stream. Blank lines
+     * are skipped; a damaged line throws and leaves rows as it was.
+     */
+    private static boolean addNextRow(Vector rows, BufferedReader br) throws Exception {
+        String line = br.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = br.readLine();
+        }
+        if (line == null) {
+            return false;
+        }
+
+        checkHexRow(line, rows.size() + 1);
+        rows.addElement(HexString.hexToBuffer(line));
+        return true;
+    }
+
+    /**
+     * Throws unless the line consists of hex digits that make up whole bytes; white space between
+     * them is ignored. An odd number of digits means that the line was cut off inside a byte.
+     */
+    private static void checkHexRow(String line, int rowNumber) throws IOException {
+        int digits = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) == -1) {
+                throw new IOException("bad character in logo row " + rowNumber);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IOException("incomplete byte in logo row " + rowNumber);
+        }
+    }
+
+    /**
+     * Stops after the given number of rows or at end of stream; blank lines do not count as rows.
+     * On an exception, which a damaged line causes too, it logs and returns the rows read so far,
+     * which are then fewer than 10, so readAll's loop ends too.
      */
     public Vector read(int lines, BufferedReader br) {
         Vector templist = new Vector();
         int count = 0;
-        String line;
 
         try {
-                            while ((line = br.readLine()) != null ) {
-                                templist.addElement(HexString.hexToBuffer(line));
-                                count++;
-                                if(count >= lines)
-                                    break;
-                            }
+            while (addNextRow(templist, br)) {
+                count++;
+                if (count >= lines)
+                    break;
+            }
 
         } catch (Exception e) {
             HandyLogger.debug("Exc while reading logo:" + e);
